The redirect-following fetcher is fragile. Two servers that bounce a request between http and https follow each other forever, and the call never returns. A relative Location header such as "/next" makes the fetch fail because it is not resolved against the page that sent it. A 3xx reply with no Location header, such as 304, also makes the fetch fail instead of being read. Redirects should be followed to a bounded depth and fail with a clear IOException past it. Relative targets should work, and a target-less 3xx should count as the final reply.

Today fetchContent opens a connection and leaves automatic redirect following on. It then checks whether the response code lies in the 300 to 399 range. If it does, it builds the next URL with new URL(httpConnection.getHeaderField("Location")), disconnects and loops. The loop ends only when a reply is not a redirect or the connection is not HTTP. HttpURLConnection already follows same-protocol redirects itself, so the replies that reach this check are the cross-protocol ones, and the fetcher takes those on by hand.

That design has three gaps, all in the same few lines. First, nothing counts the hops, so an http URL that redirects to https, whose https side redirects back to http, keeps the while loop going without end, and the Callable never completes. Second, the one-argument URL constructor needs an absolute spec, so a Location of "/next" throws MalformedURLException with "no protocol" even though the target is well defined relative to the current URL. Third, a 3xx without a Location header passes null to the constructor and also throws. The inline comment admits this, but for a 304 or a 300 reply that has no target it is the wrong outcome, because such a reply is the answer the server gave.

I want one coherent redirect policy. I keep a counter of redirects followed and compare it with a named bound of 20 hops, which is the usual bound browsers use. Exceeding it disconnects the current connection and throws an IOException whose message names the limit and the starting uri. The method already declares IOException, and the only caller invokes call(), which declares Exception, so the signature stays the same. I resolve the Location with the two-argument URL constructor, using the URL that produced the reply as context. Absolute targets come out unchanged, and relative ones inherit scheme, host and path base. When Location is missing or blank, I treat the reply as final: the loop ends and the connection stays open for the resolver and the content-type read, just as a 200 would.

I put the resolution in a small static helper, resolveRedirect, that returns null for "no target". The loop then has a single branch: a non-null target means follow, and null means fall through to the final-reply path. One alternative is to keep the one-argument constructor and catch MalformedURLException. That would swallow genuinely broken targets, and it still would not resolve relative ones. Another is to switch automatic following off and do every hop by hand. That would change which requests are sent and how cookies and methods behave on same-protocol redirects, which is more than this task needs.

While I am in that block I read getResponseCode once into a local. Today it is called twice in the condition. The result is cached by the connection, so this is about clarity, not behaviour. The disconnect now sits inside the follow branch. A 3xx that ends the loop must stay connected for reading, and the finally block at the end still disconnects it afterwards.

Comments have to follow the behaviour. The header comment says any 3xx is followed until a non-redirect reply arrives, and that is no longer true. The inline comment says a missing Location throws MalformedURLException, which is no longer true either. The comment before url = null lists what ends the loop and must now also list a redirect without a target. I reword all three.

Two examples. An http URL answers a 3xx that HttpURLConnection does not follow itself, with Location "/login". Today new URL("/login") throws MalformedURLException. With the change, the target resolves to the same scheme and host with path /login, that URL is opened, and its 200 reply is captured. Now take a pair of URLs that redirect to each other across protocols. Today the loop never ends. With the change the counter reaches 21 on the twenty-first redirect reply, that connection is disconnected, and IOException "Too many redirects (more than 20) fetching …" is thrown. Neither capture is set, because the try block is never reached.

Edge cases. A chain of exactly 20 redirects still succeeds, because the check is strictly greater than the bound. A Location made only of whitespace counts as missing. A malformed absolute target such as an unknown scheme still throws MalformedURLException from the two-argument constructor, so bad input keeps failing loudly. Non-HTTP connections never enter the redirect block and behave as before. Ordinary 2xx, 4xx and 5xx replies also take the same path as today.

A test should pin down four things. A relative Location is resolved and followed. A 304 with no Location ends up in contentTypeCapture and htmlCapture instead of throwing. A loop of redirects fails with an IOException after the bound instead of hanging. A chain of exactly 20 hops still completes. The existing call through new UrlRedirectFetcher(resolver, uri, htmlCapture, typeCapture).call() keeps compiling and, for a direct non-redirect reply, captures the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the page at a URI while asking the server for App Link meta tags through the
- * "Prefer-Html-Meta-Tags: al" header. Any 3xx reply is followed by hand to its Location header
- * until a non-redirect reply arrives. The resolver's a(connection) result for that final
+ * "Prefer-Html-Meta-Tags: al" header. Any 3xx reply that carries a Location header is followed by
+ * hand, with relative targets resolved against the URL that produced the reply, until a reply
+ * arrives that is not a redirect or has no Location. At most MAX_REDIRECTS hops are followed;
+ * past that an IOException is thrown. The resolver's a(connection) result for that final
  * connection goes into htmlCapture and its content type into contentTypeCapture, for a later step
  * to read.
  */
@@ -19,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public class UrlRedirectFetcher implements Callable<Void> {
+  /** Upper bound on the number of redirects followed before the fetch gives up. */
+  static final int MAX_REDIRECTS = 20;
+
   final Capture htmlCapture;
   final Capture contentTypeCapture;
   final WebViewAppLinkResolver resolver;
@@ -38,6 +43,7 @@
   public Void fetchContent() throws IOException {
     URLConnection connection = null;
     URL url = new URL(this.uri.toString());
+    int redirects = 0;
     while (url != null) {
       connection = url.openConnection();
       if (connection instanceof HttpURLConnection) {
@@ -48,16 +54,25 @@
       if (connection instanceof HttpURLConnection) {
         HttpURLConnection httpConnection = (HttpURLConnection)connection;
         // With automatic following on, HttpURLConnection handles same-protocol redirects itself,
-        // so a 3xx seen here is one it will not follow, such as http to https. A missing Location
-        // header makes new URL throw MalformedURLException.
-        if (httpConnection.getResponseCode() >= 300 && httpConnection.getResponseCode() < 400) {
-          url = new URL(httpConnection.getHeaderField("Location"));
-          httpConnection.disconnect();
-          continue;
+        // so a 3xx seen here is one it will not follow, such as http to https. A relative Location
+        // is resolved against the URL that produced the reply. A 3xx without a Location header,
+        // such as 304, has nowhere to go and is treated as the final reply.
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode >= 300 && responseCode < 400) {
+          URL target = resolveRedirect(url, httpConnection.getHeaderField("Location"));
+          if (target != null) {
+            httpConnection.disconnect();
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+              throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") fetching " + this.uri);
+            }
+            url = target;
+            continue;
+          }
         }
       }
-      // A non-HTTP connection or a non-redirect status ends the loop, and that connection is kept
-      // open for reading.
+      // A non-HTTP connection, a non-redirect status or a redirect without a Location ends the
+      // loop, and that connection is kept open for reading.
       url = null;
     }
     
@@ -71,4 +86,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the URL a redirect points to, resolving a relative Location against the URL that
+   * produced the reply, or null when the reply carries no usable Location header.
+   */
+  static URL resolveRedirect(URL current, String location) throws IOException {
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    return new URL(current, location.trim());
+  }
 }
